When setting up the batch cashier screen fails part way, the error is only tracked. The cashier is left on a half-built page with no explanation, and leaving it can then crash the app. A failed set-up should tell the cashier and close the screen. If only listening for the paid broadcast fails, the screen should stay usable. Leaving must never crash in either case.

The registration of finishPay is the last thing inside the try block in onCreate, and the catch below it does nothing but print and track the exception. So if anything earlier in that block throws, the registration is skipped and the activity carries on as though it were ready. onDestroy, however, calls unregisterReceiver(finishPay) unconditionally, and Android answers that with an IllegalArgumentException when the receiver was never registered. One handled failure therefore turns into an unhandled one later, at a point that says nothing about the real cause.

Two kinds of failure share that catch, and they deserve different treatment. If the set-up before the registration breaks, the page cannot be trusted to show the order or take payment, so the honest outcome is a short message and finish(). If only registerReceiver breaks, everything before it has already completed and the cashier can still collect; what is lost is the reaction to orderFinishPaid, which probably closes the page after payment. Closing the screen for that would take away something that works today. I therefore give the registration its own method with its own catch, called from the same position, and let the outer catch deal with the rest. Both go through one small tracking helper, so the stack trace and the trackCodeError call stay as they are.

For onDestroy I prefer a boolean that is set right after registerReceiver returns. Catching IllegalArgumentException around the unregister call would also stop the crash, but it would hide a genuine mismatch between the two calls. Moving the registration ahead of the try would make the pair symmetrical, yet an exception from registerReceiver would then escape onCreate. The flag needs no saving, because a recreated activity is a new instance that registers for itself.

Take a NullPointerException thrown before the registration. At present it is tracked, the page stays up, and leaving it reaches unregisterReceiver with nothing registered, which throws. With the change it is tracked, the cashier sees 收银单加载失败，请返回重试, the activity finishes, and onDestroy finds finishPayRegistered false and skips the call. Now take a SecurityException from registerReceiver itself. At present it ends in the same crash on leaving; afterwards it is tracked, no message appears, the page stays open, and leaving it is quiet. On a normal launch the flag becomes true and the receiver is unregistered once, as before.

TireOrderSummaryListActivity opens this screen through an explicit Intent, and nothing about that launch has to change. Since finish() is called from onCreate, onDestroy follows almost at once, which is exactly the path that must not throw. Tests should pin down three cases: a failure before the registration finishes the activity and survives destruction, a failing registerReceiver leaves it open and also survives destruction, and a clean start registers and unregisters finishPay exactly once.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -36,6 +37,10 @@
      * supply it, and then the pay button does nothing.
      */
     private double money;
+    /**
+     * True once finishPay is registered, so that onDestroy only undoes a registration that happened.
+     */
+    private boolean finishPayRegistered;
 
     /**
      * Must run after originOrderNo is set, because the title is "收银单" followed by that number; a
@@ -92,15 +97,34 @@
                 }
             });
 
-            // finishPay is an inherited receiver; onDestroy undoes this registration.
+            registerFinishPay();
+        } catch (Exception e) {
+            trackSetupError(e);
+            // A half-built cashier screen cannot be trusted, so tell the cashier and leave it.
+            Toast.makeText(this, "收银单加载失败，请返回重试", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * finishPay is an inherited receiver; onDestroy undoes this registration. A failure here is only
+     * tracked, because the rest of the screen is ready and payment can still be taken.
+     */
+    private void registerFinishPay() {
+        try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("orderFinishPaid");
             registerReceiver(finishPay, intentFilter);
+            finishPayRegistered = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-            }
+            trackSetupError(e);
+        }
+    }
+
+    private void trackSetupError(Exception e) {
+        e.printStackTrace();
+        if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
+            THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
         }
     }
 
@@ -114,6 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(finishPay);
+        if (finishPayRegistered) {
+            unregisterReceiver(finishPay);
+            finishPayRegistered = false;
+        }
     }
 }
